Choking records can end up cached under the wrong resident. When one choking helper is used for a second load before the first has been fully handled, the first answer goes to the second caller's listener and is saved against the second resident. For clinical records that is a serious mix-up. Every load, dated or undated, should deliver its answer to the listener that asked and cache it for the resident it was requested for, however loads overlap. The helper a load is called on need not keep that load's listener or resident. Requests, cache arguments and the forward-then-save order should stay as they are.

The two loadChokingyGetData overloads work in the same way. Each calls canInvokeServiceReqeust with the listener and the resident, copies the reference number from theResident into the request, and hands this to doGetChokingDetails as the receiver of the answer. When the answer arrives, onJSONResponse forwards it through getListener() and then passes theResident to save_JSON. So the resident is read twice from the same field, once when the request leaves and once when the answer is stored, and nothing ties the two reads together.

That field is inherited, and canInvokeServiceReqeust is probably what fills it, along with the listener, since it is the only call that receives aResident. A second load on the same helper therefore replaces both while the first is still in flight. Take a load for a resident with reference A1 and listener L1, followed by one for B2 and L2. Under the present lines the A1 answer is forwarded to L2, and save_JSON gets A1's records with 327, the B2 resident and an empty filter. A1's choking history then sits in the cache as B2's until B2's own answer is saved, and it stays there if that request fails.

Threads are not needed to hit this. The listener runs before the cache write, so a listener that walks through residents and starts the next load on the same helper from inside its callback changes theResident before onJSONResponse reaches save_JSON. With A1 finished and B2 started in the callback, A1's records are stored under B2, every time. The callers I know of, the bulk resident download and the choking entry fragment, build a new WSHChoking for each call, so they escape this. The class itself does nothing to require that, and a name like getInstance suggests an object one may hold on to.

Saving before forwarding would cure only the callback case. Overlapping requests would still mix, and listeners would see a different order from today. Keeping the resident in an extra field here has the same flaw as the inherited one, because the next load overwrites it too. Wrapping the callback in a small object that remembers the resident would leave the listener behind, as canInvokeRequester and getListener() work on the helper's own state.

What fits is to give each load a helper of its own. Both overloads create a new WSHChoking, run canInvokeServiceReqeust on it and send the request from it. That instance is then the receiver, so its listener and its theResident can only be those of that load. In the example, A1's answer goes to L1 and is saved with the A1 resident, and B2's goes to L2 and is saved with B2, in whichever order they arrive. In the callback case the nested load fills a different instance, so the outer save_JSON still sees A1.

The sending step has to happen on the new instance, not on the one the caller holds, and a stray this in either overload would bring the problem straight back. I put it in one private method that fills residentRefNo from its own theResident and passes itself as the receiver. The overloads then differ only in the two dates. Those are now set before the reference number instead of after it, which should not matter for plain assignments on the request object.

For a caller that makes one load per helper, the request, the progress flag, the call type 327 and the cache arguments are the same as now. If canInvokeServiceReqeust declines, nothing is sent, as before. One difference remains: the instance a load is called on no longer picks up the listener or resident. Both known callers discard it at once, but it still has to be checked that no other code reads that state back, and that the base class holds no per-instance settings a new helper would miss.

A test should start two loads on one helper with different residents and listeners, answer them in reverse order, and check that each listener gets only its own result and each save carries the matching resident. A second should start the next load from inside the first listener's callback and check the resident of the first save. Both are worth running with and without dates.

@@ -2,6 +2,8 @@
  * Fetches a resident's choking records, with or without a start and end date, under call type 327.
  * The response is forwarded to the listener when the inherited guard allows and is then written to
  * the JSON cache with an empty filter. Errors are only forwarded.
+ * Every load runs on a helper of its own, so loads that overlap keep their own listener and
+ * resident even when they are started from the same instance.
  */
 package com.garvotia.hopes.cura.model.webservicehelper;
 
@@ -21,28 +23,43 @@
         return new WSHChoking();
     }
 
+    /**
+     * Loads without dates. The listener and the resident are kept on a new helper, not on this
+     * instance, so a later load cannot replace them before the answer has been handled.
+     */
     public void loadChokingyGetData(Context ctx, JSONWebServiceInterface listener, boolean showProgress, PatientProfile aResident) {
-        if(canInvokeServiceReqeust(ctx, listener, aResident)) {
+        WSHChoking helper = new WSHChoking();
+        if(helper.canInvokeServiceReqeust(ctx, listener, aResident)) {
             SDMChoking.SDMChokingGet requestGetData = new SDMChoking.SDMChokingGet(ctx);
-            requestGetData.residentRefNo = theResident.getPatientReferenceNo();
 
-            JSONWebService.doGetChokingDetails(327, this, requestGetData, showProgress);
+            helper.requestChokingDetails(requestGetData, showProgress);
         }
     }
 
     /**
      * Both overloads share call type 327, so dated and undated results are saved with the same
-     * save_JSON arguments.
+     * save_JSON arguments. Like the undated load, this one keeps its listener and resident on a
+     * new helper.
      */
     public void loadChokingyGetData(Context ctx, JSONWebServiceInterface listener, boolean showProgress, PatientProfile aResident, String startDate, String endDate) {
-        if(canInvokeServiceReqeust(ctx, listener, aResident)) {
+        WSHChoking helper = new WSHChoking();
+        if(helper.canInvokeServiceReqeust(ctx, listener, aResident)) {
             SDMChoking.SDMChokingGet requestGetData = new SDMChoking.SDMChokingGet(ctx);
-            requestGetData.residentRefNo = theResident.getPatientReferenceNo();
             requestGetData.startDate = startDate;
             requestGetData.endDate = endDate;
 
-            JSONWebService.doGetChokingDetails(327, this, requestGetData, showProgress);
+            helper.requestChokingDetails(requestGetData, showProgress);
         }
+    }
+
+    /**
+     * Sends the one request this helper was created for. The answer comes back to this same
+     * instance, so it is forwarded and cached with the listener and resident of that request.
+     */
+    private void requestChokingDetails(SDMChoking.SDMChokingGet requestGetData, boolean showProgress) {
+        requestGetData.residentRefNo = theResident.getPatientReferenceNo();
+
+        JSONWebService.doGetChokingDetails(327, this, requestGetData, showProgress);
     }
 
     @Override
@@ -51,6 +68,7 @@
         if(canInvokeRequester(response))
             getListener().onJSONResponse(response, result, typeOfWebServiceCall);
         if(typeOfWebServiceCall == 327) {
+            // Still the resident of this request, even if the listener has just started another load.
             WebServiceCacheSaveHelper.save_JSON(response, result, typeOfWebServiceCall, theResident, "", false);
         }
     }
